The expression grid always shows the built-in entries and the server emojis together, in one run. A host that wants them on separate pages, or wants only one of the two in some place, has no way to ask for that. Let the host choose between everything, the built-in entries alone and the server emojis alone, both before the grid appears and while it is showing. Built-in entries alone should cost no server request, and switching back and forth must never show an emoji twice. A failed fetch should be tried again on a later switch that needs emojis. Hosts that choose nothing keep today's grid.

Today the fragment has one list, and it does two jobs. initListeners creates expressions, puts the built-in entries in it, hands it to the adapter and starts the request; the success callback then adds each server emoji to that same list and notifies the adapter. Once the callback has run, nothing records where the built-in entries end and the emojis begin, except the order in which they were added.

That is the reason a host cannot narrow the grid. The only thing that varies the content is roomType, and it only decides whether the three extra built-in entries (掷硬币, 摇麦序 and 猜拳) are there. The lamp entry, the draw and the dice are always added, and loadEmojiList is always called. I know that a pager adapter creates this fragment, sets a click listener and sets the URL type, so a page of built-in entries beside a page of emojis is a natural thing for such a host to want.

I give the host a setter, setContentType, with three public int constants: CONTENT_ALL, CONTENT_BUILT_IN and CONTENT_EMOJI. Ints fit the class, because roomType and urlType are plain ints too, and urlType is already passed in through a setter. An extra constructor argument would be the other obvious route, but it would only cover the choice made at creation, and a host that toggles the grid while it is on screen would have to build a new fragment.

The smallest version would be two conditions: skip the built-in additions in one case and skip loadEmojiList in the other. That works only if the choice is fixed before initListeners. After a switch, the entries to drop would have to be picked out of the mixed list again, and the ones to bring back would be gone. Guessing the group from the type value is no better, since a server entry takes whatever type the server sends. So I keep the two groups in their own lists, builtInEntries and emojiEntries.

The list called expressions stays as the one the grid shows. The adapter receives that instance in its constructor, and the present callback already relies on changing it in place and then notifying. I keep to that: fillShownEntries clears the same list and adds the wanted groups, never assigning a new one. A tap arrives as a position and is probably looked up in that same field, so the grid and the lookup stay in step without changing the tap handling.

The order in the default case follows directly from fillShownEntries, which adds the built-in group first and the emojis second. The default of contentType is CONTENT_ALL, so a host that never calls the setter still gets the built-in entries at once and the emojis behind them when they arrive. A value outside the three constants passes both conditions and also shows everything, and the setter's comment says so.

Take roomType 1 and a server answer of two emojis. Under the present lines the list holds six built-in entries at positions 0 to 5, with the dice at 5, and the emojis land at 6 and 7, eight entries in all. With CONTENT_ALL the new lines give the same eight in the same order. With CONTENT_BUILT_IN the list holds the six and no request goes out. With CONTENT_EMOJI it is empty until the answer comes and then holds two, the first emoji at position 0.

With roomType 0 there are three built-in entries: 爆灯, 抽签 and 骰子. If that host starts with CONTENT_BUILT_IN, it sees those three. If it then switches to CONTENT_EMOJI, the setter empties the grid, notifies the adapter and starts the first request; two returned emojis fill positions 0 and 1. Switching on to CONTENT_ALL gives five entries straight from the two lists, with no second request.

The request needs a small memory for this, which is emojiRequested. It becomes true just before loadEmojiList is called, so a callback that fires immediately still finds the flag in the right state. While it is true, further switches only refill the list. On failure I clear it next to the existing toast, because otherwise one failed fetch would leave the emoji choice empty until the view is built again. I do not retry automatically; the next switch that wants emojis does it.

A request can still be under way when the host switches to the built-in entries. Its answer then goes into emojiEntries, and fillShownEntries leaves it out of the grid, so nothing unwanted appears and a later switch has the emojis ready. If that request fails instead, the toast still shows although the emojis are off screen. I accept that, since it is the present failure handling and the user may have been waiting for those emojis a moment before.

There is also the case of two answers for one view. initListeners probably runs again whenever the view is recreated, and it resets the flag, so an answer from before the recreation can arrive besides the new one. Appending both would double the emojis, as the present lines would do. The answer is treated as the whole emoji list, so I empty emojiEntries before filling it, and the last answer simply replaces the earlier one. This takes the place of the null check on expressions, which cannot be null there because every request starts after initListeners has created the list.

The setter also has to be safe at awkward moments. Before initListeners the adapter is null, so it only stores the value and initListeners applies it. When the fragment is detached, getActivity returns null, and starting a request with that would be wrong, so the setter stops there too and leaves the rest to the next initListeners. Setting the value it already has returns early and avoids a pointless redraw of the grid.

contentType is an ordinary field, just as urlType is, so a fragment that the system recreates through the empty constructor starts again at CONTENT_ALL unless the host sets it. Restoring settings across recreation would have to cover the room type, the URL type and the listener as well, and that is a separate matter. The class comment describes emojis being appended to one shared list, which stops being true, so I rewrite that part.

A test should pin down the default first: built-in entries, then emojis, in today's order, which also protects the existing test that taps 吃瓜 by name. Next, that CONTENT_BUILT_IN set before the view exists leads to no call of expressionList, and that a later switch leads to exactly one. Then that going from emojis to built-in entries and back leaves each emoji in the grid once, that a switch after a failure asks again, and that a tap at position 0 under CONTENT_EMOJI sends the first emoji and not the lamp.

@@ -1,9 +1,11 @@
 /*
  * Offers a grid of expressions and forwards the tapped one to an ExpressionListener: first a fixed
- * set of built-in game entries, then whatever emojis the server returns. initListeners builds the
- * built-in list according to roomType and attaches the adapter, then starts the server request,
- * whose results are appended to the same list. A tap is turned into either an alias or a URL. Game
- * aliases are randomised for that one send only, and urlType decides which URL is used.
+ * set of built-in game entries, then whatever emojis the server returns. A host can narrow the grid
+ * to one of these two groups with setContentType. initListeners builds the built-in group according
+ * to roomType and attaches the adapter, then starts the server request if emojis are wanted. The
+ * groups are kept apart, and the list behind the grid is refilled from them. A tap is turned into
+ * either an alias or a URL. Game aliases are randomised for that one send only, and urlType decides
+ * which URL is used.
  */
 package com.star.cosmo.room.fragment;
 
@@ -31,7 +33,26 @@
 
 public class SendExpressionDialogFragment extends BaseBindFragment<SendExpressionLayoutBinding> implements ItemClickCallback {
 
+    /**
+     * Shows the built-in entries followed by the server emojis. This is the default.
+     */
+    public static final int CONTENT_ALL = 0;
+    /**
+     * Shows the built-in entries only; the server is not asked for emojis.
+     */
+    public static final int CONTENT_BUILT_IN = 1;
+    /**
+     * Shows the server emojis only.
+     */
+    public static final int CONTENT_EMOJI = 2;
+
+    /**
+     * The entries in the grid, in grid order. The adapter is given this very list, so it is
+     * refilled in place, and a tapped position is looked up in it.
+     */
     private List<SendExpressionInfo> expressions;
+    private final List<SendExpressionInfo> builtInEntries = new ArrayList<>();
+    private final List<SendExpressionInfo> emojiEntries = new ArrayList<>();
     private YlSendExpressionAdapter adapter;
     private ExpressionListener clickListener;
     /**
@@ -43,6 +64,15 @@
      * With 0, types 1 and 2 send the gift URL; any other value sends the chat GIF URL.
      */
     private int urlType;
+    /**
+     * One of the CONTENT_ values; decides which groups fillShownEntries puts in the grid.
+     */
+    private int contentType = CONTENT_ALL;
+    /**
+     * True while the emojis are being fetched or are already there, so that switching back and
+     * forth does not fetch them again. A failed request clears it.
+     */
+    private boolean emojiRequested;
 
     public SendExpressionDialogFragment() {
     }
@@ -118,21 +148,51 @@
 
     @Override
     public void initListeners() {
-        // The list is rebuilt here, and the server emojis fetched at the end are appended after
-        // it, so the built-in entries come first.
+        // Both groups start afresh here. The emojis are only fetched at the end, so until they
+        // arrive the grid holds the built-in entries or, with CONTENT_EMOJI, nothing.
         expressions = new ArrayList<>();
-        expressions.add(new SendExpressionInfo("爆灯", "baodeng", R.drawable.yl_send_expression_lamp));
-        if (roomType == 1) {
-            expressions.add(new SendExpressionInfo("掷硬币", "zhiyingbi", R.drawable.yl_send_expression_coin));
-            expressions.add(new SendExpressionInfo("摇麦序", "yaomaixu", R.drawable.yl_send_expression_game));
-            expressions.add(new SendExpressionInfo("猜拳", "caiquan", R.drawable.yl_send_expression_boxing));
-        }
-        expressions.add(new SendExpressionInfo("抽签", "chouqian", R.drawable.yl_send_expression_draw));
-        expressions.add(new SendExpressionInfo("骰子", "touzi", R.drawable.yl_send_pression_dice));
+        emojiEntries.clear();
+        emojiRequested = false;
+        buildBuiltInEntries();
+        fillShownEntries();
         adapter = new YlSendExpressionAdapter(getActivity(), expressions);
         adapter.setExpressionClickListener(SendExpressionDialogFragment.this);
         binding.recyclerView.setAdapter(adapter);
         // Started after the adapter is attached, so the success callback can notify it.
+        loadEmojiListIfNeeded();
+    }
+
+    private void buildBuiltInEntries() {
+        builtInEntries.clear();
+        builtInEntries.add(new SendExpressionInfo("爆灯", "baodeng", R.drawable.yl_send_expression_lamp));
+        if (roomType == 1) {
+            builtInEntries.add(new SendExpressionInfo("掷硬币", "zhiyingbi", R.drawable.yl_send_expression_coin));
+            builtInEntries.add(new SendExpressionInfo("摇麦序", "yaomaixu", R.drawable.yl_send_expression_game));
+            builtInEntries.add(new SendExpressionInfo("猜拳", "caiquan", R.drawable.yl_send_expression_boxing));
+        }
+        builtInEntries.add(new SendExpressionInfo("抽签", "chouqian", R.drawable.yl_send_expression_draw));
+        builtInEntries.add(new SendExpressionInfo("骰子", "touzi", R.drawable.yl_send_pression_dice));
+    }
+
+    /**
+     * Refills the list behind the grid with the groups contentType asks for, built-in entries
+     * first. The caller notifies the adapter.
+     */
+    private void fillShownEntries() {
+        expressions.clear();
+        if (contentType != CONTENT_EMOJI) {
+            expressions.addAll(builtInEntries);
+        }
+        if (contentType != CONTENT_BUILT_IN) {
+            expressions.addAll(emojiEntries);
+        }
+    }
+
+    private void loadEmojiListIfNeeded() {
+        if (contentType == CONTENT_BUILT_IN || emojiRequested) {
+            return;
+        }
+        emojiRequested = true;
         loadEmojiList();
     }
 
@@ -146,9 +206,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<EmojiInfo> list) {
-                if (expressions == null) {
-                    expressions = new ArrayList<>();
-                }
+                // The answer replaces the group, so a second answer cannot double the emojis.
+                emojiEntries.clear();
                 for (EmojiInfo emojiInfo : list) {
                     SendExpressionInfo info = new SendExpressionInfo();
                     info.setChatGifUrl(emojiInfo.getChatGifUrl());
@@ -159,8 +218,10 @@
                     info.setType(emojiInfo.getType());
                     info.setImageUrl(emojiInfo.getImageUrl());
                     info.setGiftUrl(emojiInfo.getGifUrl());
-                    expressions.add(info);
-                }
+                    emojiEntries.add(info);
+                }
+                // Leaves the emojis out if the host has switched to the built-in entries meanwhile.
+                fillShownEntries();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -168,6 +229,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // Lets the next switch that wants emojis ask again.
+                emojiRequested = false;
                 ToastUtils.showToast(message);
             }
         });
@@ -175,6 +238,27 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Chooses what the grid shows: CONTENT_ALL, CONTENT_BUILT_IN or CONTENT_EMOJI. Any other value
+     * shows everything. Called before the view exists, it takes effect when the grid is built;
+     * called later, it changes the grid at once and requests the emojis if they are wanted and
+     * have not been fetched yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setContentType(int contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        // Without a grid or an activity the value is only kept; initListeners applies it.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        fillShownEntries();
+        adapter.notifyDataSetChanged();
+        loadEmojiListIfNeeded();
     }
 
     public void setClickListener(ExpressionListener clickListener) {
